The card for activities outside class can show an icon, a title and a content line, and nothing else. When items are waiting behind it, a screen can only say so by rewriting the title or the content, which loses the normal wording. Let a screen give the card a number that appears as a small round badge on the icon's top right corner. Zero or less shows no badge, and anything above 99 reads "99+". The badge must follow the icon when the layout changes and stay inside the card. Cards that never receive a number look exactly as they do today.

The card holds three pieces of state: `iconResId`, `title` and `content`. The constructor reads them from the styled attributes, falling back to `R.drawable.a9r` for the icon, and then calls `bindViews`. After inflation a setter stores its value and pushes it to the matching child view. Nothing in that model can express "there are five things waiting here".

Today a screen that wants to show a count has to put it in one of the two texts. With a title of "Outside class" and five waiting items, the caller has to call `setTitle` with something like "Outside class (5)", and must remember the plain wording to restore it later. The count and the label are separate facts, so the card should hold them separately.

The obvious route is another child view, a small `TextView` over the icon, following the pattern of the existing setters. That needs a change to the inflated layout and a new id, and it makes the position depend on how that layout arranges the icon. The badge is only a coloured pill with at most three characters in it, so I prefer to have the card paint it. The work then stays in this class, and the measured size of the card cannot change.

Painting belongs in `dispatchDraw`, after the call to super, because the badge has to lie on top of the icon and the children are drawn there. `onDraw` would be wrong twice over: it runs before the children, and a `FrameLayout` skips it by default when it has nothing of its own to draw. With no positive count, `dispatchDraw` does only what super does, which keeps untouched cards as they are.

For the position I take the icon's own rectangle, from zero to its width and height, and convert it with `offsetDescendantRectToMyCoords`. That works whether the icon is a direct child or sits deeper in the inflated layout, so I need no assumption about nesting. The badge is centred on the top right corner of that rectangle. I keep the right corner for right-to-left layouts too; mirroring it is a visual choice that can come later.

Take a screen density of 2, with the icon at left 32 and top 24 and 80 pixels square. Its right edge is 112. The badge height of 16dp is 32 pixels, and a single digit at a 10dp text size plus 4dp of padding on each side should be narrower than that, so the width is also 32. Given 7, the badge spans 96 to 128 across and 8 to 40 down. Under the present code the same card can draw only the icon and its two texts.

Now take 120. The setter stores 120 and builds the label "99+", which is wider than one digit, so the width comes from the measured text plus padding and the circle stretches into a pill. At 99 the label is still "99", because only counts greater than the limit are shortened. A count of -3 is stored as 0 and draws nothing. I treat it as "no badge" and do not throw, since a negative number has no other sensible meaning on a card.

The corner can lie close to the edge of the card. If the icon starts at top 0, centring puts the badge at -16 in the example above, and a parent would normally clip the upper half. I therefore clamp the left and top so that the whole badge stays between zero and the card's width or height less the badge's own size. If the card is smaller than the badge, the outer `Math.max` settles on zero, so the position never goes negative.

Redrawing needs more care than the drawing. The setter calls `invalidate()` when the count changes, which covers new numbers. The icon can also move or change size without the count changing, for instance when `setIcon` supplies an image with other dimensions. With hardware acceleration, a layout change deeper in the tree does not necessarily make the card record its own drawing again, so the badge could stay at the old corner. Calling `invalidate()` from `onLayout` while a badge is showing closes that gap, and cards without a badge do no extra work.

Sizes are in dp, including the text. Using sp for the text would let a large system font outgrow a badge of fixed height. The paints are configured once in the constructor, and the two rectangles are reused, so a draw pass allocates no paint or rectangle here. The label is built in the setter for the same reason. The fields are initialised before the constructor body runs, and no badge can be drawn before then because the count starts at zero.

I leave out an XML attribute for the count. The number is runtime data, and a new attribute would mean extending `ViewStyleables.LearnOutsideClassView`, whose indices the constructor relies on. The card is also held as a typed field by the screens' view bindings, next to the practice view and the scrolling content, so its constructors and existing setters have to keep their signatures. The only thing a caller gains is `setBadgeCount`.

Two limits are worth knowing. A painted badge is not a view, so a screen reader does not announce the number; a screen that needs it spoken has to include it in the card's content description. The red is a constant in the class, and it probably still has to be checked against the app's palette. The class comment also needs a sentence, because it says that each setter pushes its value to a child view, and the badge is the exception.

A test should pin down the labels for 1, 99 and 100, and check that 0 and -1 leave the drawing as it is with no count set. It should lay the card out with the icon against the top edge and confirm that the badge is fully inside. The case most likely to regress is the moving icon: set a count, change the icon to one of another size, run a layout pass, and check that the badge sits on the new corner. Setting a count and then 0 should make the badge disappear without any other call.

@@ -2,13 +2,20 @@
  * Custom FrameLayout card with an icon, a title and a content line, read from XML attributes in
  * the three-argument constructor and applied by bindViews. Each setter stores its value and pushes
  * it straight to the matching child view, so the card can change after inflation. Views are found
- * through a lazily filled id cache.
+ * through a lazily filled id cache. The count badge on the icon is the exception: it has no child
+ * view and no XML attribute, the card paints it itself on top of its children.
  */
 package com.velrator.student.ui.tab.learn.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -29,6 +36,19 @@
     public int iconResId;
     public String title;
     public String content;
+
+    private static final int MAX_BADGE_COUNT = 99;
+    private static final int BADGE_COLOR = 0xFFF5483B;
+    private static final float BADGE_HEIGHT_DP = 16.0f;
+    private static final float BADGE_PADDING_DP = 4.0f;
+    private static final float BADGE_TEXT_DP = 10.0f;
+
+    private final Paint badgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint badgeTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Rect iconBounds = new Rect();
+    private final RectF badgeBounds = new RectF();
+    private int badgeCount;
+    private String badgeLabel = "";
 
     public LearnOutsideClassView(Context context) {
         this(context, null, 0, 6, null);
@@ -86,6 +106,20 @@
     }
 
     /**
+     * Shows the number as a badge on the icon. Zero or less removes the badge, and a number above
+     * MAX_BADGE_COUNT is shortened to that limit followed by a plus sign.
+     */
+    public final void setBadgeCount(int i) {
+        int count = Math.max(0, i);
+        if (count == this.badgeCount) {
+            return;
+        }
+        this.badgeCount = count;
+        this.badgeLabel = count > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(count);
+        invalidate();
+    }
+
+    /**
      * Rejects null like setContent, then updates the field and the title view in one step.
      */
     public final void setTitle(String str) {
@@ -98,6 +132,49 @@
             str2 = "";
         }
         textView.setText(str2);
+    }
+
+    /**
+     * The icon may have moved or changed size, so a visible badge has to be painted again at its
+     * new corner.
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (this.badgeCount > 0) {
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (this.badgeCount > 0) {
+            drawBadge(canvas);
+        }
+    }
+
+    /**
+     * Centres the badge on the top right corner of the icon, then moves it back inside the card
+     * where it would stick out.
+     */
+    private void drawBadge(Canvas canvas) {
+        View icon = getChildView(ViewIds.iv);
+        this.iconBounds.set(0, 0, icon.getWidth(), icon.getHeight());
+        offsetDescendantRectToMyCoords(icon, this.iconBounds);
+        float height = dpToPx(BADGE_HEIGHT_DP);
+        float textWidth = this.badgeTextPaint.measureText(this.badgeLabel);
+        float width = Math.max(height, textWidth + dpToPx(BADGE_PADDING_DP) * 2.0f);
+        float left = Math.max(0.0f, Math.min(this.iconBounds.right - width / 2.0f, getWidth() - width));
+        float top = Math.max(0.0f, Math.min(this.iconBounds.top - height / 2.0f, getHeight() - height));
+        this.badgeBounds.set(left, top, left + width, top + height);
+        canvas.drawRoundRect(this.badgeBounds, height / 2.0f, height / 2.0f, this.badgePaint);
+        float textMiddle = (this.badgeTextPaint.ascent() + this.badgeTextPaint.descent()) / 2.0f;
+        canvas.drawText(this.badgeLabel, this.badgeBounds.centerX(), this.badgeBounds.centerY() - textMiddle, this.badgeTextPaint);
+    }
+
+    private float dpToPx(float dp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
     }
 
     /**
@@ -128,6 +205,10 @@
         this.title = obtainStyledAttributes.getString(2);
         this.content = obtainStyledAttributes.getString(0);
         obtainStyledAttributes.recycle();
+        this.badgePaint.setColor(BADGE_COLOR);
+        this.badgeTextPaint.setColor(Color.WHITE);
+        this.badgeTextPaint.setTextAlign(Paint.Align.CENTER);
+        this.badgeTextPaint.setTextSize(dpToPx(BADGE_TEXT_DP));
         bindViews();
     }
 
